The file-download report keeps three redirect values (the redirect ip, the number of redirects and the time they took) that can only be set one at a time. Nothing keeps them consistent: a caller can bump the ip without the count or the time. None of them can be read back, either. Reporting code that watches redirects as they happen cannot build these values up correctly. The report should let a caller record each redirect as it occurs, with all three values moving together. It should also let the caller read them back or start over for a new attempt.

The report class is a bag of string fields with setters. Only biz and the average speed have getters. The three redirect fields, redirectIp, redirectnum and redirecttime, each have their own setter. The comment over setRedirectIp already admits the problem: nothing keeps the count in step with the other two. Today the reporter fills them at the very end from totals it keeps somewhere else. It sets redirecttime and redirectnum from String.valueOf of values on the download item, and redirectIp from a separate local. So the report itself cannot take part in tracking redirects. Whoever fills it has to keep three parallel totals and copy them across at once.

That pushes the bookkeeping onto every caller. A caller that sees redirects one at a time must parse the string it stored earlier, add one, format it again, and do the same for the time. Any slip leaves the report inconsistent, for example a count of 2 with the ip of the first redirect. Because there are no getters for these fields, the caller cannot even check what the report currently holds. The report also gives no way to start over when a download is retried.

What I want is one operation that records a single redirect. It replaces the ip with the new target, adds one to the count and adds the redirect's cost to the time. I also want getters for the three fields and a way to clear them. The field comment calls redirectIp the redirect ip, in the singular. So recording a redirect makes it hold the latest target and does not grow a list. That keeps the value a server sees in the same shape it has today. I do not invent a separator or a new format for a field the backend already reads.

The class seems to suggest another route: change the three fields to typed values, an int count and a long time, and format them in toString. I reject that. The reporter passes strings to setRedirectnum and setRedirecttime today, and those calls must keep compiling and keep storing exactly what they store. The annotation also marks this object as the delivered payload, so its fields are probably serialised by name and type. Changing their types could change what goes over the wire. Keeping the strings and parsing them only when a redirect is recorded leaves every existing path untouched.

Storing that counter in a private field of its own would be simpler, but I reject it too. It would add a twenty-second field, probably picked up by the delivery serialiser and certainly out of step with toString, whose comment promises the twenty-one declared fields. Parsing the stored string is slightly more work per call, but the report stays the single source of truth.

The new method, recordRedirect, takes the ip and a cost in milliseconds as a long. It reads the current redirectnum and redirecttime through a small private helper. A null value, or one that is empty after trimming, counts as zero, so a fresh report needs no priming. A value that parses as a non-negative long is carried forward. That means a caller who seeded the count through setRedirectnum, as the reporter does today with String.valueOf of an integer, can go on recording on top of it.

A value that is not a whole number, or is negative, is the awkward case. Treating it as zero would silently throw away what a caller deliberately stored. Quietly appending to it is impossible. So I throw an IllegalStateException that names the field and quotes the value. I do all the parsing and checks before assigning anything, so a failed call leaves all three fields exactly as they were. The exception also catches a mismatch: if redirecttime is ever filled from a floating value such as "12.0", or from a sentinel like "-1", mixing it with recorded redirects would give a meaningless total. Whether the download item uses such values still has to be checked. Either way, failing loudly is better than reporting a wrong sum.

A negative costMillis is the caller's mistake, not bad state, so it gets an IllegalArgumentException before anything is read. Overflow can really only happen if someone stores an absurd value through the setters. I guard it anyway: when the count is already Long.MAX_VALUE, or the time total plus the cost would pass Long.MAX_VALUE, the call throws an IllegalStateException instead of wrapping to a negative number. I write that check as a subtraction against Long.MAX_VALUE rather than using Math.addExact, because this code probably runs on Android, where addExact is not available on every API level. The ip argument may be null. That simply stores null, which matches what setRedirectIp(null) does today.

clearRedirects sets all three fields back to null, the state of a fresh report. After it, toString shows redirectIp='null', redirectnum='null' and redirecttime='null', just as before any setter ran. I chose null over "0" deliberately. Zero would be a value the server might read as "measured, no redirects", while null keeps meaning "not reported". A caller who wants zeros can still set them explicitly.

The getters getRedirectIp, getRedirectnum and getRedirecttime return the raw stored strings. They return whatever the last setter or recordRedirect left, or null. They do not convert to numbers, so they match getBiz and getAvgSpeed in style, and a caller sees exactly what will be delivered.

A few comments become false and need mending. The class comment says callers can read back only biz and the average speed, and that every field stays null until its setter runs. Now the redirect fields can also become non-null through recordRedirect. The comment over setRedirectIp says nothing keeps the count in step. It needs to say that the individual setters still don't, but recordRedirect does. I also put a short note over the three field declarations describing what each one holds when recordRedirect writes it. The toString comment still holds, because the field list does not change.

Take a concrete run. On a fresh report, call recordRedirect with ip A and cost 120, then with ip B and cost 80. Today no such call exists. The caller would have to keep 2 and 200 itself and then call the three setters. With the new code the report holds redirectIp B, redirectnum "2" and redirecttime "200", and toString shows redirectIp='B', redirectnum='2', redirecttime='200'. A second case: setRedirectnum("2") first, leave redirecttime unset, then recordRedirect with ip C and cost 50. The count goes to "3" and the time to "50", because null counts as zero. If instead setRedirecttime("abc") had run, the call would throw an IllegalStateException naming redirecttime, and redirectnum would stay "2".

Existing callers see no difference. The reporter's sequence of setters and its toString log produce the same output as before, because no setter, field or piece of the toString text changes. The only caller-visible changes are the new public methods recordRedirect, clearRedirects and the three getters.

A test should pin down several things. First, the first call on a fresh report gives "1" and the cost. Second, repeated calls accumulate, and the ip follows the latest call. Third, a numeric value seeded through a setter, including one with surrounding spaces, is continued. Fourth, a non-numeric or negative stored value throws IllegalStateException and leaves all three fields unchanged. Fifth, a negative cost throws IllegalArgumentException. Last, clearRedirects brings toString back to the null form, and the next recordRedirect starts again from 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one file-download report as plain string fields, tagged with a delivery annotation that
  * gives a request endpoint, the event name file_download and an encode flag. Callers fill it
- * through the setters and can read back only biz and the average speed through getters. Every
- * field starts null and stays null until its setter runs, so anything unset shows as null in the
- * text from toString.
+ * through the setters and can read back biz, the average speed and the three redirect fields
+ * through getters. Redirects can also be recorded one at a time, which keeps the redirect ip,
+ * count and total time in step. Every field starts null and stays null until its setter runs
+ * (or, for the redirect fields, until the first redirect is recorded), so anything unset shows
+ * as null in the text from toString.
  */
 package org.velreren.video.module.deliver.exbean;
 
@@ -21,6 +23,12 @@
     private String errcode;//失败码
     private String errorinfo;//失败信息
     private String loginfo;//流程日志
+    /**
+     * The three redirect fields are written either through their own setters or together through
+     * recordRedirect. When recordRedirect writes them, redirectIp holds the target of the latest
+     * redirect, while redirectnum and redirecttime hold decimal whole numbers: the count of
+     * redirects and their total time in milliseconds.
+     */
     private String redirectIp;//重定向ip
     private String redirectnum;//重定向次数
     private String redirecttime;//重定向耗时
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Returns the redirect target last written by setRedirectIp or recordRedirect, or null if
+     * neither has run since the report was created or cleared.
+     */
+    public String getRedirectIp() {
+        return redirectIp;
+    }
+
+    /**
+     * Returns the redirect count exactly as stored, or null if it has not been set or recorded.
+     */
+    public String getRedirectnum() {
+        return redirectnum;
+    }
+
+    /**
+     * Returns the total redirect time exactly as stored, or null if it has not been set or
+     * recorded.
+     */
+    public String getRedirecttime() {
+        return redirecttime;
+    }
+
+    /**
      * Stores the elapsed time exactly as given; no unit or format is checked, since every value
      * here is a plain string.
      */
@@ -133,8 +164,9 @@
     }
 
     /**
-     * redirectIp, redirectnum and redirecttime are set independently; nothing keeps the count in
-     * step with the other two.
+     * redirectIp, redirectnum and redirecttime can still be set independently, and these setters
+     * do not keep the count in step with the other two. Use recordRedirect to add one redirect
+     * and update all three together.
      */
     public void setRedirectIp(String redirectIp) {
         this.redirectIp = redirectIp;
@@ -148,8 +180,68 @@
         this.redirecttime = redirecttime;
     }
 
+    /**
+     * Records one redirect: redirectIp becomes ip, redirectnum goes up by one and costMillis is
+     * added to redirecttime. A redirect field that is still null counts as zero, so the first
+     * call on a fresh report gives redirectnum "1" and redirecttime equal to costMillis. Values
+     * set earlier through setRedirectnum or setRedirecttime are carried on when they are decimal
+     * whole numbers; otherwise an IllegalStateException is thrown and nothing is changed.
+     *
+     * @param ip         the address the download was redirected to; may be null
+     * @param costMillis the time this redirect took; must not be negative
+     * @throws IllegalArgumentException if costMillis is negative
+     */
+    public void recordRedirect(String ip, long costMillis) {
+        if (costMillis < 0) {
+            throw new IllegalArgumentException("costMillis must not be negative: " + costMillis);
+        }
+        long count = parseRedirectValue("redirectnum", redirectnum);
+        long total = parseRedirectValue("redirecttime", redirecttime);
+        if (count == Long.MAX_VALUE || total > Long.MAX_VALUE - costMillis) {
+            throw new IllegalStateException("redirect totals would overflow");
+        }
+        this.redirectIp = ip;
+        this.redirectnum = String.valueOf(count + 1);
+        this.redirecttime = String.valueOf(total + costMillis);
+    }
+
+    /**
+     * Puts the three redirect fields back to null, as on a fresh report, so that the redirects of
+     * a new attempt can be recorded from zero.
+     */
+    public void clearRedirects() {
+        this.redirectIp = null;
+        this.redirectnum = null;
+        this.redirecttime = null;
+    }
+
     public void setStat(String stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Reads a redirect field as a whole number for recordRedirect. Null or empty counts as zero;
+     * leading and trailing spaces are ignored. A negative or non-numeric value means the field was
+     * set to something recordRedirect cannot add to, so an IllegalStateException names the field.
+     */
+    private static long parseRedirectValue(String fieldName, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " is negative: '" + value + "'");
+        }
+        return parsed;
     }
 
 
